Wrapped replies that leave out `data` or send `msg` as null are treated as network failures. Error replies such as {"code":-2,"msg":"token expired"} therefore turn into NET_EXCEPTION, and the server address gets demoted even though it answered fine. The server's code should come through, with the data text left null when there is none. Cached copies of such replies should read back the same way.

In the wrapped branch of `requestNet`, a 2xx body is parsed into a `JsonObject`. The code then reads `code` with `getAsInt()`, touches `msg` with `getAsString()` and stores `jObject.get("data").toString()` into `netData`. `JsonObject.get` returns Java null for an absent member, so a reply without `data` throws a NullPointerException. A `msg` sent as JSON null makes `getAsString()` throw an UnsupportedOperationException. Both exceptions land in the catch block, which sets `NET_EXCEPTION` and calls `addressHandler.demote(address)`. A server that answered correctly is then pushed down the pool, and the caller never sees the code the server actually sent. `readCache` has the same three lines for `cacheData`, so it shares the weakness.

I want `code` to stay mandatory, because it is the only thing that decides success and whether the reply gets cached. A reply without it really is malformed. `msg` is only validated and never used, so I keep the check only when `msg` is present and not null. For `data`, I use `jObject.has("data")` to tell an absent member from a present one. A present `data` is still serialized with `toString()`, so a JSON null stays the text "null" exactly as today and callers parsing that text see no change. An absent one sets `netData` (or `cacheData`) to null explicitly. I considered turning an explicit JSON null into Java null as well, but that would change what existing callers receive for replies that work today. `has` also means no new import is needed. The explicit null assignment matters because the `ProtoBase` may be reused, and a stale value from an earlier reply must not survive.

Here are two examples. For {"code":-2,"msg":"token expired"}, the present code gives `NET_EXCEPTION`, demotes the address and caches nothing. The new code gives code -2, a null `netData`, no demotion, and still no cache write, because the `result.code >= 0` check fails. For {"code":0,"msg":null,"data":{"id":5}}, the present code also gives `NET_EXCEPTION`. The new code gives code 0 and `netData` {"id":5}. It also writes the whole body under the usual key, so the cached copy must go through the same tolerant reading in `readCache`. That is why both places change together. Otherwise, a body that `requestNet` accepted could later come back from the cache as `NET_EXCEPTION`.

Nothing else moves. A missing `code`, a `msg` that is an object, or a body that is not a JSON object still throws and is classified as before. The unwrapped branch is untouched. The comment above the wrapped branch needs one more sentence so it describes the missing-data case.

A test should cover four cases: a wrapped 2xx reply without `data` gives the server's code and a null `netData` without demoting the address; a `msg` of null is accepted; a `data` of null still yields the text "null"; and a cached body without `data` read through `readCache` gives the stored code and a null `cacheData`.

@@ -170,14 +170,22 @@
 
                 // Only data is kept, re-serialized by toString, e.g.
                 // {"code":0,"msg":"","data":{"id":5}} leaves netData as {"id":5}; a data that is a
-                // JSON string keeps its quotes.
+                // JSON string keeps its quotes. A reply without a data field, such as
+                // {"code":-2,"msg":"x"}, keeps the server's code and leaves netData null.
                 if (request.request.wrapped) {
                     JsonParser parser = new JsonParser();
                     JsonObject jObject = parser.parse(retStr).getAsJsonObject();
 
                     int code = jObject.get("code").getAsInt();
-                    jObject.get("msg").getAsString();
-                    request.netData = jObject.get("data").toString();
+                    // msg is only checked when present and not null.
+                    if (jObject.has("msg") && !jObject.get("msg").isJsonNull()) {
+                        jObject.get("msg").getAsString();
+                    }
+                    if (jObject.has("data")) {
+                        request.netData = jObject.get("data").toString();
+                    } else {
+                        request.netData = null;
+                    }
 
                     result.code = code;
 
@@ -257,8 +265,15 @@
                         JsonObject jObject = parser.parse(value).getAsJsonObject();
 
                         int code = jObject.get("code").getAsInt();
-                        jObject.get("msg").getAsString();
-                        request.cacheData = jObject.get("data").toString();
+                        // Read the same way as requestNet: msg optional, missing data gives null.
+                        if (jObject.has("msg") && !jObject.get("msg").isJsonNull()) {
+                            jObject.get("msg").getAsString();
+                        }
+                        if (jObject.has("data")) {
+                            request.cacheData = jObject.get("data").toString();
+                        } else {
+                            request.cacheData = null;
+                        }
 
                         result.code = code;
                     } else {
